The hot genres screen lays its grid out in three columns whatever the width of the window. On a tablet, or on a phone in landscape, each genre is stretched across a third of the screen, so only a few rows fit and the user scrolls more than necessary. Wider windows should show more genres per row, up to a sensible limit, while ordinary portrait phones keep the three columns they have today. If the window changes size while the screen stays open, the grid should adjust without losing the loaded genres.

The column count is fixed where the grid is set up. After the adapter is assigned to binding.rvContent, the layout manager is created as GridLayoutManager(this@TopGenresListAct, 3), and the comment above it confirms that a span count of 3 puts three genres on each row. Nothing about the window enters that expression, so a narrow phone and a large tablet get the same grid.

That is reasonable at phone width and wasteful beyond it. In a window 360dp wide, a third is 120dp, which is a normal tile. In a window 1280dp wide, a third is more than 420dp, so each genre takes far more room than it needs and fewer rows are visible. The cause is simply that the number of columns is a literal where it should follow from the available width.

I want to derive the span count from screenWidthDp in the Configuration. It is expressed in dp, so the result does not depend on pixel density, and in split screen it describes the space the app has been given rather than the whole display. Measuring binding.rvContent instead would be more exact, but the view may not have been laid out when the grid is built, so I would have to wait for a layout pass. A choice based only on orientation would be simpler, but it would treat a portrait tablet like a portrait phone.

The rule is to divide the width by a target column width of 140dp, using integer division, and keep the result between 3 and 6. The lower bound matters most: the existing count is 3, and no window should get fewer columns than it has now. The upper bound stops a very wide window from turning the grid into a strip of many small tiles. I choose 140dp rather than 120dp because the fourth column then first appears at 560dp, which leaves a comfortable margin above usual portrait phone widths.

Some values make this concrete. At 411dp the present code gives 3 columns. Under the new rule 411 / 140 is 2, which is raised to 3, so that phone sees no difference. At 800dp the present code also gives 3, while the new rule gives 5. At 1280dp the division gives 9, which is capped at 6. If the platform ever reports a width of 0 for an undefined configuration, the lower bound still produces 3.

The moment at which the width is read also matters. The header comment says that the JSON is read and parsed on the IO dispatcher before the code switches to Main to set up the adapter. The window can be resized during that time. I therefore read resources.configuration on the main thread at the point where the GridLayoutManager is created, so the first grid matches the current window and not the one that existed when loading began.

There are two ways a later resize can reach this screen. If the system recreates the activity, the grid is built again and the new width is picked up without further work. If the activity is declared to handle the change itself, nothing is rebuilt, and a count computed only once would go stale. I cannot tell from this class which case the manifest chooses, so I cover the second one by overriding onConfigurationChanged. When the activity is recreated instead, the override is simply not involved.

To update the grid in place, the activity needs to hold on to its GridLayoutManager. I keep it in a nullable private field that stays null until the grid exists. If a configuration change arrives before then, the override returns early and loses nothing, because the main-thread block reads the current width when it runs. Building a new layout manager on each change would also work, but it would throw away the scroll position for no benefit, whereas setting spanCount on the existing one keeps the adapter and its genres in place.

The spacing needs attention too. The header comment mentions that the same block sets up spacing between items, and offsets in a grid probably depend on which column an item falls in. RecyclerView caches item offsets, so after a change of span count I call invalidateItemDecorations to have them computed again. I do this only when the count really differs. Configuration changes also arrive for reasons such as a locale or night mode switch, and those should not trigger a pointless layout.

Adapter positions do not depend on the number of columns, so the comment that the same position selects the genre to open remains true. What still has to be checked is the item layout used by HotGenresAdapter: it probably fills the width of its cell, but if it has a fixed width, the tiles could look cramped or loose at some counts. At 560dp, where four columns begin, each cell is still about 140dp wide before spacing, so narrow cells are not a new concern there.

Callers need no change. DisHotGenresHolder starts the activity with a plain Intent, and the discover tab test only checks the class name of the started component. The column count is decided entirely inside the screen, so I add no intent extra. The two comments that speak of three columns do have to change, because they would otherwise be false on a wide window.

The calculation goes into a small function that takes the width as an Int and has no Android dependency, so a test can call it directly. Such a test should pin 3 at 0, 360 and 559, 4 at 560, 5 at 800, 6 at 840 and still 6 at 1280. A second test on the activity could load the grid, deliver a wider Configuration through onConfigurationChanged, and verify that the spanCount of the layout manager rises while mGenresList keeps its contents. It is also worth delivering a change before the genres have loaded, to show that this causes no failure.

@@ -1,12 +1,16 @@
 /*
- * Reads the bundled genres.json asset into a three-column grid of genres, and opens a video list
+ * Reads the bundled genres.json asset into a grid of genres, and opens a video list
  * for the genre the user taps, alongside a native ad banner. initView starts a coroutine that
  * reads and parses the JSON on the IO dispatcher. It then switches to Main to fill mGenresList and
  * to set up the adapter, the click handler and the spacing. The ad load is called right after the
  * launch, so it does not wait for the grid to be filled.
+ *
+ * The number of columns follows the width of the window: three on a portrait phone, more on wider
+ * windows. It is worked out when the grid is built and again when the configuration changes.
  */
 package com.obralio.floatingtunes.musicplayer.act
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,12 @@
 	 * by adapter position.
 	 */
 	internal val mGenresList = ArrayList<PlaylistBean>()
+
+	/**
+	 * Layout manager of the genre grid, kept so that its span count can follow the window width.
+	 * Null until the coroutine's main-thread block has built the grid.
+	 */
+	private var mGridLayoutManager: GridLayoutManager? = null
 
 	override fun initView() {
 		binding.commonTitleBar.tvCenterTitle.text = resources.getString(R.string.hot_genres)
@@ -62,8 +72,14 @@
 				var mAdapter = HotGenresAdapter()
 				mAdapter.setNewInstance(mGenresList)
 				binding.rvContent.adapter = mAdapter
-				// A span count of 3 puts three genres on each row, in adapter order.
-				binding.rvContent.layoutManager = GridLayoutManager(this@TopGenresListAct, 3)
+				// The width is read only now, so a resize during the JSON parsing is already
+				// included. Genres fill each row in adapter order.
+				val gridLayoutManager = GridLayoutManager(
+					this@TopGenresListAct,
+					spanCountForWidth(resources.configuration.screenWidthDp)
+				)
+				binding.rvContent.layoutManager = gridLayoutManager
+				mGridLayoutManager = gridLayoutManager
 
 				// The adapter was given mGenresList, so the same position selects the genre to
 				// open.
@@ -100,8 +116,45 @@
 
 	}
 
+	/**
+	 * Called when the window changes without the activity being recreated. Adjusts the grid in
+	 * place, so the loaded genres and the scroll position are kept.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a grid there is nothing to adjust: it will read the current width when built.
+		val gridLayoutManager = mGridLayoutManager ?: return
+		val spanCount = spanCountForWidth(newConfig.screenWidthDp)
+		if (spanCount == gridLayoutManager.spanCount) {
+			return
+		}
+		gridLayoutManager.spanCount = spanCount
+		// Items move to other columns, so their cached spacing has to be computed again.
+		binding.rvContent.invalidateItemDecorations()
+	}
+
 	override fun getViewBinding(): ActivityHotGenresListBinding {
 		return ActivityHotGenresListBinding.inflate(layoutInflater)
 	}
 
+	companion object {
+		/** Columns on a portrait phone; no window gets fewer. */
+		private const val MIN_SPAN_COUNT = 3
+
+		/** Upper limit, so that very wide windows do not end up with long rows of small tiles. */
+		private const val MAX_SPAN_COUNT = 6
+
+		/** Width in dp that each column should have before another one is added. */
+		private const val TARGET_COLUMN_WIDTH_DP = 140
+
+		/**
+		 * Returns how many genres fit on one row of a window that is [screenWidthDp] wide. An
+		 * undefined width of 0 gives the minimum.
+		 */
+		internal fun spanCountForWidth(screenWidthDp: Int): Int {
+			return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+				.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+		}
+	}
+
 }
